Calling setInnerClick on a RadioLayout is wasteful when it happens often, for example when a screen rewires its tabs after every data change or a list row rebinds. Each call creates a new click-listener object for every child, even when nothing about the children has changed. Repeated calls with the same number of children should allocate nothing. A click must still report the index the child had when the handlers were last attached. A click that arrives from a child removed before the latest wiring should be ignored instead of selecting a wrong or missing index.

Today setInnerClick loops over the children and gives each one its own anonymous OnClickListener. That listener captures a copy of the loop counter, finalI, and forwards it to setCurrentItem(finalI, true). The comment above the loop states the contract: each handler keeps the index its child had at this call, and children added later get nothing until the method runs again. The method is public, and callers can run it again. Building a layout by hand and then calling setInnerClick is an expected use. Any code that refreshes its tabs will do the same.

The cost is in the allocation pattern. Every call creates one listener object per child, and each object holds its captured int and a reference to the outer RadioLayout. With four tabs and setInnerClick run on every rebind, ten rebinds produce forty short-lived listeners. The selection behaviour is identical after each one. The loop also re-reads getChildCount() on every pass. That read is cheap, but nothing in the loop changes the child count, so it can be read once.

All these listeners do the same thing: map a clicked view to an index and call setCurrentItem with fromUser true. Only the index differs. So I want a single listener, created once per RadioLayout, that every child shares. The index moves out of a closure and into data the layout owns. The natural structure is an array of child views, recorded at the moment setInnerClick runs. The array slot a view occupies is the index it reports. This keeps the documented contract exactly: the index is the one the child had at this call, not whatever position it holds at click time.

I considered asking the layout with indexOfChild(v) at click time. That needs no extra state, but it changes what the comment promises. If children were reordered after wiring, the click would report the new position instead of the recorded one. That is a behaviour change the task does not ask for. I also considered storing the index in the child's tag. Callers may already use tags for their own purposes, and overwriting them would be a surprising side effect. A private snapshot array touches nothing outside this class.

For allocation, the snapshot is reused whenever the child count matches its length. Only a change in child count creates a new array. In the steady case, a repeated setInnerClick then does one pass that writes each child into its slot and calls setOnClickListener with the shared instance, and allocates nothing. I still call setOnClickListener every time instead of skipping children that seem already wired. Outside code may have replaced a child's listener between calls. Today's method always reattaches, and I want that to stay true.

On a click, the shared listener scans the snapshot for the clicked view. Child counts in a radio group are small, so a linear identity comparison over a handful of references costs less than the allocation it replaces. It needs no map and does no boxing. The snapshot field starts as an empty array, so a layout that has never been wired reports nothing. That cannot happen through a click anyway, because no child carries the listener before setInnerClick runs.

One edge case behaves differently, and the task names it on purpose. Suppose the layout had four children wired, the last one is removed, and setInnerClick runs again. That old view still holds a listener. Under the present code its closure still holds finalI equal to 3. If that view is clicked, setCurrentItem(3, true) runs, and getChildAt(3) returns null in a three-child layout, so the code throws. Under the new code the removed view is not in the fresh snapshot, the scan returns -1, and the click is ignored. The OnItemClickListener is not called for it either. That is the only case where callers see something new, and the old outcome was a crash or a stale selection.

Now compare the common path under both versions. Take three children wired once, with a click on child 2. The old closure calls setCurrentItem(2, true). The new listener finds the view in slot 2 and calls setCurrentItem(2, true). Both report position 2, and fromUser is true in both, so an OnItemClickListener sees the same arguments and can veto the same way. Next, call setInnerClick twice more on the same three children. The old code creates six more listener objects. The new code reuses the existing array, whose length is still 3, and creates no objects at all.

Field initialisation order needs checking. The shared listener is an anonymous class stored in a final field, and it calls the outer setCurrentItem. Field initialisers run after the LinearLayout super constructor returns and before the rest of this constructor body. onFinishInflate, which calls setInnerClick, is triggered by the inflater after construction completes. So the shared listener and the empty snapshot both exist by the time anything reads them. A layout built in code with new RadioLayout(activity, ...), filled with addView and then wired with setInnerClick, works the same way.

The snapshot keeps strong references to the children from the last wiring. Those views are already owned by the layout, so this adds no lifetime in the normal case. After a child is removed, the reference lasts only until the next setInnerClick overwrites or replaces the array. That is longer than with the old closures, which pinned only the outer layout from every child. setCurrentItem, getCurrent and the OnItemClickListener interface keep their signatures and logic. The public setCurrentItem(int) used by menu code still reports fromUser false.

A test should pin down several things. After wiring three children, performClick on child 2 gives getCurrent() equal to 2. Calling setInnerClick again and clicking child 0 gives 0. With selfCancel set, clicking the chosen child clears the choice to -1, as it does today. A veto listener such as (position, fromUser) -> position == 0 still blocks index 0. A new case should remove the last child, call setInnerClick, and then performClick the removed view. That must neither throw nor change getCurrent(). The listener-order and veto checks already in place must keep passing unchanged.

@@ -24,6 +24,19 @@
     private int mCurrent = -1;
     // 选中项再次点击是否取消选中
     private boolean mSelfCancel;
+    // Children as they stood at the last setInnerClick; a child's slot is the index its click reports.
+    private View[] mItems = new View[0];
+    // One listener shared by every child, so rewiring allocates no per-child objects.
+    private final OnClickListener mItemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfItem(v);
+            // A view that is not in the latest snapshot was removed before the last wiring.
+            if (index != -1) {
+                setCurrentItem(index, true);
+            }
+        }
+    };
 
     public RadioLayout(Context context) {
         this(context, null);
@@ -48,17 +61,31 @@
     }
 
     public void setInnerClick() {
-        // Each handler keeps the index its child had at this call; children added later get no
-        // handler unless this is called again.
-        for (int i = 0; i < getChildCount(); i++) {
-            final int finalI = i;
-            getChildAt(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCurrentItem(finalI, true);
-                }
-            });
+        // Each child keeps the index it had at this call, recorded as its slot in mItems; children
+        // added later get no handler unless this is called again. The snapshot array is reused while
+        // the child count stays the same, so repeated calls allocate nothing.
+        int count = getChildCount();
+        if (mItems.length != count) {
+            mItems = new View[count];
         }
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            mItems[i] = child;
+            child.setOnClickListener(mItemClickListener);
+        }
+    }
+
+    /**
+     * Index a clicked child had at the last setInnerClick, or -1 if it was not wired then.
+     */
+    private int indexOfItem(View v) {
+        View[] items = mItems;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private OnItemClickListener mOnItemClickListener;
